The two mutable flags, DEBUG and IS_IDCARD_AND_BUSINESS, are shared by the whole process, and the comment on the second promises that a change made anywhere is seen everywhere. Nothing in their declarations guarantees that across threads: a worker thread may keep acting on an old value after another thread has switched the flag. A change to either flag should reliably reach every thread in the process. Existing code that reads or assigns the flags must keep compiling as it is, both should still start as false, and the comments should state what readers can rely on.

DEBUG and IS_IDCARD_AND_BUSINESS are plain public static booleans, both starting as false. The comment above the second says that it is mutable, shared by the whole process, and that a change made anywhere is seen everywhere. The first half is right, because a static field has one copy per loaded class. The second half is a promise the declaration does not keep: under the Java memory model, a plain write on one thread need not become visible to a read on another thread unless something else orders the two.

The cause is therefore a missing happens-before edge, not a wrong value or a wrong assignment. Both flags really are assigned at run time: the service class sets DEBUG from isDebug and IS_IDCARD_AND_BUSINESS from isIDCardAndBusiness. The readers are probably spread over UI code and background work, since this is an SDK that talks to a server. Some of them may be covered by accident, for instance when a thread is started after the write, but a worker that is already running has no such protection.

Take DEBUG as an example. It starts as false, the main thread assigns true, and a worker that read false earlier reads it again. With the plain field, the worker may legally get false again, and a loop that tests the field may even have the read hoisted out of it and never notice. With a volatile field, a read that comes after the write must return true. The same holds in the other direction: if IS_IDCARD_AND_BUSINESS goes from true back to false between two scans, a later read on any thread gives false and not the leftover true.

I choose volatile because the need is visibility only. Each flag is overwritten with a complete value, and nothing about a boolean assignment requires a read-modify-write, so a lock would buy nothing here. An AtomicBoolean would give the same visibility but change the type, and a statement such as Constant.DEBUG = isDebug would stop compiling. Accessor methods would have the same trouble if the fields were hidden, and would leave the hole open if the fields stayed public. The modifier keeps the name, type, access and initial value, so source that reads or assigns the flags compiles unchanged.

There is a limit that deserves to be written down. Volatile works per field, so it does not turn two assignments into one step. If one thread sets DEBUG to true and then IS_IDCARD_AND_BUSINESS to true, another thread can still look between the writes and find true and false. What it cannot do is read true from the second flag and afterwards read the old false from the first, because the earlier write is published along with the later one. I see no sign that the two flags form a pair, so I leave them independent.

A related trap is a method that tests a flag twice and expects one answer. It could already get two different answers, and prompt visibility does nothing to prevent that. The remedy is in the reader, which can copy the flag into a local variable once, so the class comment should say so. It is also worth stating that the sharing stops at the process boundary: a component running in another process has its own copy, and no modifier changes that.

The comments have to move with the declarations. The header only says that everything is final except the two boolean flags, which is still true but leaves out the property that now matters. DEBUG has just a short label, so someone tidying up could drop the modifier as noise. I want the reason beside each field, and the general rule once on the class. The cost is a volatile read at each use, which is negligible for flags like these.

A test that races two threads would be a poor guard, because the plain field can pass it on most runs. I would pin the declarations by reflection instead: both fields public, static, of type boolean and volatile according to Modifier.isVolatile. Next to that, a simple check that both start as false protects the defaults.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as static fields. These are server endpoints built from one base
  * address, license file names and their storage folder, request metadata sent by the auth classes,
  * Message result codes, preference keys and user-facing error texts. Everything is final except
- * the two boolean flags.
+ * the two boolean flags, DEBUG and IS_IDCARD_AND_BUSINESS. Those are volatile, because they can be
+ * written on one thread and read on another.
  */
 package com.welvirex.faceauth;
 
@@ -10,12 +11,25 @@
 
 import java.io.File;
 
+/**
+ * Threading: the final fields need no care, since class initialization publishes them safely to
+ * every thread. DEBUG and IS_IDCARD_AND_BUSINESS are set at run time, so they are volatile. A
+ * thread that reads one of them after another thread has written it gets the written value, and
+ * also sees whatever the writer stored before that.
+ *
+ * Each flag stands alone. Code that writes both can be observed between the two writes, and a
+ * method that must act on one value throughout should read the flag once into a local variable.
+ */
 public class Constant {
 
     /**
      * 服务开关
+     *
+     * This can be switched at run time. It is volatile so that the switch also reaches worker
+     * threads that are already running. Keep the modifier: without it such a thread may go on
+     * using the old value.
      */
-    public static boolean DEBUG = false;
+    public static volatile boolean DEBUG = false;
 
     /**
      * 距离授权到期时间天数
@@ -76,10 +90,13 @@
     public static final String NAME = "welvirex.pref";
 
     /**
-     * Unlike the surrounding constants, this flag is mutable and shared by the whole process, so a
-     * change made anywhere is seen everywhere.
+     * Unlike the surrounding constants, this flag is mutable and shared by the whole process. It is
+     * volatile, so a change made on any thread is seen by later reads on every other thread.
+     *
+     * The sharing ends at the process boundary: a component that runs in a separate process has
+     * its own copy, which starts as false and has to be set there.
      */
-    public static boolean IS_IDCARD_AND_BUSINESS = false; // 是否是银行OCR包含的身份证功能
+    public static volatile boolean IS_IDCARD_AND_BUSINESS = false; // 是否是银行OCR包含的身份证功能
 
     public static final String LOG_TAG = "XLLog";
 }
